The frame reader and writer always enforce the single built-in 1 MiB payload cap. A connection that only ever expects small frames, such as control or resize traffic, cannot ask for a tighter limit. A peer that announces a large length therefore still makes the reader allocate and fill up to a megabyte before anything higher up can object. Callers should be able to give their own payload limit on both the read side and the write side. The limit should never go above the built-in cap, and the existing two-argument calls should behave exactly as they do now.

Today writeFrame compares the payload length against MAX_PAYLOAD before writing any header byte. readFrame compares the decoded header length against the same constant before it allocates the payload array. Both sides hard-wire that constant, which is why the header comment can say the two are symmetric. There is no way to pass anything else. The cap exists to stop a hostile or broken length field from forcing a large allocation. That protection is only as tight as the one global number allows, and a caller that knows its frames are small has no lever at all.

The fix I want is an explicit limit on each function, with the existing signatures kept as thin wrappers that pass MAX_PAYLOAD. Keeping the limit symmetric matters. If only readFrame took a limit, a writer on the same connection could still produce frames that its own reader rejects. So writeFrame gets the same option and both sides use the same comparison. Existing callers keep compiling and behaving the same: the relay connection code and the tests only ever use the existing forms, two-argument writeFrame and one-argument readFrame.

The code suggests one alternative, which is turning MAX_PAYLOAD into a mutable static. I reject it. It is public, tests read it, and changing it globally would affect every connection in the process at once. A per-call parameter keeps the decision with the caller that knows what it expects. It also leaves the constant as the ceiling.

That ceiling needs enforcing. A limit above MAX_PAYLOAD would let one caller accept frames that a default-configured peer refuses to send or read, which breaks the symmetry the comment promises. A negative limit could never be met, not even by an empty frame. Both are programming errors rather than stream errors, so a small private check throws IllegalArgumentException for anything outside 0 to MAX_PAYLOAD. I run the check after the existing null checks, so the null-parameter behaviour comes first, as it does now. A limit of exactly zero is allowed and means only empty frames pass. In readFrame that limit still reaches the zero-length branch and returns the default-argument Frame.

The error paths otherwise stay as they are. An oversized payload is still an IOException with the text "frame payload too large: " followed by the length. In writeFrame it is still thrown before any header byte reaches the stream, and in readFrame before the payload array is allocated. The long-widened length decoding is untouched, so a length with its top bit set is still positive and still exceeds any allowed limit.

Two examples. The header bytes 3, 0, 0x10, 0, 1 decode to 0x100001, which is 1048577. That exceeds MAX_PAYLOAD of 1048576, so readFrame(input) throws today and still does through the wrapper. The header 3, 0, 0, 0x10, 1 decodes to 4097. Today readFrame allocates a 4097-byte array and reads into it. With readFrame(input, 4096) it throws "frame payload too large: 4097" before allocating. On the write side, Frame(3, ByteArray(300)) with a limit of 256 throws "frame payload too large: 300" and leaves the output stream empty. With the default limit it writes the 5-byte header and 300 payload bytes as before.

Beyond the two function bodies, the header comment must change, because it currently says both functions reject payloads larger than MAX_PAYLOAD. That is now only the default. The comparisons in both places switch from the constant to the parameter, and the validation helper sits beside the constant it bounds.

A test should pin down that a frame exactly at a custom limit round-trips, and that one byte over throws IOException on both read and write. For write it should also check that nothing was emitted. Limits of -1 and MAX_PAYLOAD + 1 should throw IllegalArgumentException. A zero limit should still read and write Frame(6). The existing round-trip, EOF and oversize cases should keep passing unchanged through the existing forms.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes length-prefixed frames over byte streams, and packs terminal sizes into resize
  * payloads. Each frame is a 5-byte header (the type, then a big-endian length) followed by that
- * many payload bytes. Both writeFrame and readFrame reject payloads larger than MAX_PAYLOAD, so
- * the two are symmetric.
+ * many payload bytes. By default both writeFrame and readFrame reject payloads larger than
+ * MAX_PAYLOAD. Each also accepts an explicit limit between 0 and MAX_PAYLOAD, so a connection
+ * that only expects small frames can use a tighter cap; given the same limit, the two stay
+ * symmetric.
  */
 package au.com.dalvetra.reach.sessions.proto;
 
@@ -19,11 +21,16 @@
 public final class AttachProtoKt {
 
     public static final void writeFrame(OutputStream out, Frame frame) throws IOException {
+        writeFrame(out, frame, MAX_PAYLOAD);
+    }
+
+    public static final void writeFrame(OutputStream out, Frame frame, int maxPayload) throws IOException {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(frame, "frame");
+        checkMaxPayload(maxPayload);
         // An oversized payload is rejected before any header byte is written, so the stream is not
         // left holding a partial frame.
-        if (frame.getPayload().length > MAX_PAYLOAD) {
+        if (frame.getPayload().length > maxPayload) {
             throw new IOException("frame payload too large: " + frame.getPayload().length);
         } else {
             int length = frame.getPayload().length;
@@ -38,8 +45,21 @@
 
     public static final int MAX_PAYLOAD = 1024 * 1024;
 
+    // A limit above MAX_PAYLOAD would let one side accept frames a default peer rejects, and a
+    // negative limit could never be met, so both are refused as programming errors.
+    private static void checkMaxPayload(int maxPayload) {
+        if (maxPayload < 0 || maxPayload > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        }
+    }
+
     public static final Frame readFrame(InputStream input) throws IOException {
+        return readFrame(input, MAX_PAYLOAD);
+    }
+
+    public static final Frame readFrame(InputStream input, int maxPayload) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
+        checkMaxPayload(maxPayload);
         DataInputStream din = input instanceof DataInputStream ? (DataInputStream) input : new DataInputStream(input);
         byte[] hdr = new byte[5];
         // readFully throws EOFException if the stream ends partway through the header.
@@ -48,7 +68,7 @@
         // Each byte is masked and widened to long, so a length with its top bit set stays positive
         // and is caught by the cap instead of becoming a negative int.
         long len = (long) (hdr[1] & 255) << 24 | (long) (hdr[2] & 255) << 16 | (long) (hdr[3] & 255) << 8 | (long) (hdr[4] & 255);
-        if (len > (long) MAX_PAYLOAD) {
+        if (len > (long) maxPayload) {
             throw new IOException("frame payload too large: " + len);
         } else if (len == 0L) {
             // A zero length reads no payload bytes and uses the default-argument constructor,
